An Ice and Fire dragon's hit shapes follow its render size with no upper bound. A fully grown dragon, or one another mod or a datapack inflates, can report hit shapes far larger than is practical for hit detection, ties and the client outline, and there is no way to rein that in. We want an optional ceiling, settable at run time from configuration, on the scale a dragon's render size may produce. A dragon whose own scale is already larger should still keep it. Left unset, everything must behave exactly as it does today.

Today `of` starts from `getScale()` times `BodySize.scale(e)`. For an entity whose class descends from the dragon base, it also calls `getRenderSize` by reflection and hands the float to `drawn`. `drawn` multiplies it by `DRAGON_SCALE_PER_SIZE` (0.35), keeps the result in a local that is aptly named `uncapped`, and returns it when the render size is finite and the product exceeds `own`. Nothing bounds it from above. A render size of 30 gives 10.5, and a render size of 100 gives 35. Every caller then sizes its shapes from that number: hit shapes on client and server, part hits, and ties. So one oversized dragon produces enormous reach and enormous outlines, and nobody can limit it short of editing the mod.

The need is an option, not a new fixed constant. Pack makers will disagree about how big a dragon should get, and the current behaviour has to remain available. So I want a mutable ceiling whose default is no ceiling at all. I'll expose `NO_DRAGON_SCALE_LIMIT` as `Double.POSITIVE_INFINITY` and keep the current value in a private volatile field. A public getter reads it and a public setter writes it. Volatile is enough because the value is a single double, written rarely from config loading and read from both client and server threads. No compound update needs a lock.

The setter rejects anything that is not strictly positive, using `!(max > 0)` so NaN fails along with zero and negatives. A NaN ceiling would turn every capped value into NaN. The final comparison would then quietly fall back to `own`, and that would make a bad config look like a working one. Positive infinity passes the check and means "no limit", which is the default. I throw `IllegalArgumentException` instead of clamping so a bad setting surfaces at the point it is applied.

As for where the cap goes, I considered applying it to the final result of `of`. That would be wrong. The task is about the dragon's drawn size only. A body's own scale, from `getScale()` and `BodySize`, must never be cut down by a dragon setting, and `of` is used for every living entity. So the cap belongs inside `drawn`: take `Math.min(uncapped, max)` and then apply the existing test. The result is used only when the render size is finite and the capped value still exceeds `own`. A dragon with own scale 5 and a ceiling of 4 therefore keeps 5, which is what "a dragon whose own scale is larger keeps it" requires.

To keep the arithmetic easy to test without touching global state, I'll split `drawn` in two. A three-argument form takes the ceiling explicitly and does the work. The existing two-argument `drawn(own, renderSize)` keeps its signature and delegates with the current field value. That way `of` needs no change beyond its javadoc, and any existing test calling `drawn(double, float)` still compiles and gets the same answer under the default.

Here are worked values. Take own 1.0 and render size 30. Today the result is 10.5. With the default infinite ceiling, `Math.min(10.5, ∞)` is 10.5, so the result is still 10.5. With a ceiling of 4, it is 4.0. Now take own 5.0, render size 30 and ceiling 4. Capped is 4.0, which is not greater than 5.0, so the result is 5.0. A NaN render size gives NaN for both the uncapped and capped values, and the finiteness check already keeps `own`, so that edge case is unchanged. With an infinite render size, `Float.isFinite` fails first, as before.

The callers are unaffected by default. `ClientHitShapes` still floors at 0.05. `HitShapes` still divides by 0.9375 for non-players, and players never reach `of` there. `PartHits`, `ClientTies` and `Ties` read the same value as before until someone sets a ceiling. I also need to mend comments the change would falsify. The file header says the class takes the larger of the two scales, and it now has to mention the ceiling. The javadoc on `of` should say the drawn size is held to the ceiling. The worked example inside `drawn` should show a capped case alongside the 3.5 one.

A test should pin down several things. With an infinite ceiling, the three-argument `drawn` equals the old results. A ceiling below the uncapped value returns the ceiling when it exceeds `own`. A ceiling below `own` returns `own`. NaN and infinite render sizes return `own` under any ceiling. The setter must throw for 0, a negative value and NaN, and accept positive infinity.

@@ -2,7 +2,8 @@
  * Works out the scale at which a living entity's hit shapes are reported. It starts from the
  * entity's own scale times BodySize.scale. It then checks whether the entity's class descends from
  * the Ice and Fire dragon base, matched by class name. If so, it looks up that class's render-size
- * method once per class, calls it by reflection and takes the larger of the two scales.
+ * method once per class, calls it by reflection and takes the larger of the two scales. The
+ * dragon's scale can be held to a configurable ceiling, which by default is unbounded.
  */
 package dev.tomer.visceral.hit;
 
@@ -22,6 +23,26 @@
 
     /** Model scale per unit of a dragon's render size. */
     static final double DRAGON_SCALE_PER_SIZE = 0.35;
+
+    /** The default ceiling on a dragon's drawn scale: none. */
+    public static final double NO_DRAGON_SCALE_LIMIT = Double.POSITIVE_INFINITY;
+
+    /** The largest scale a dragon's render size may give, or {@link #NO_DRAGON_SCALE_LIMIT}. */
+    private static volatile double maxDragonScale = NO_DRAGON_SCALE_LIMIT;
+
+    /** The current ceiling on a dragon's drawn scale. */
+    public static double maxDragonScale() { return maxDragonScale; }
+
+    /**
+     * Sets the largest scale a dragon's render size may give. Pass {@link #NO_DRAGON_SCALE_LIMIT} to
+     * lift the ceiling. A dragon whose own scale is larger still keeps its own.
+     *
+     * @throws IllegalArgumentException if {@code max} is NaN or not positive
+     */
+    public static void setMaxDragonScale(double max) {
+        if (!(max > 0)) throw new IllegalArgumentException("max dragon scale must be positive: " + max);
+        maxDragonScale = max;
+    }
 
     /** Whether {@code type} is or extends Ice and Fire's dragon base class, matched by name. */
     static boolean isDragon(Class<?> type) {
@@ -47,7 +68,8 @@
 
     /**
      * {@code e}'s shape scale: {@code getScale()} times {@link BodySize#scale}, or a dragon's drawn
-     * size where that is larger. Any failure calling the dragon's method keeps our own.
+     * size, held to {@link #maxDragonScale()}, where that is larger. Any failure calling the dragon's
+     * method keeps our own.
      */
     public static double of(LivingEntity e) {
         double own = e.getScale() * BodySize.scale(e);
@@ -61,11 +83,21 @@
         }
     }
 
-    /** The dragon's render size times {@link #DRAGON_SCALE_PER_SIZE} where it is finite and larger than {@code own}, else {@code own}. */
+    /** {@link #drawn(double, float, double)} held to the current {@link #maxDragonScale()}. */
     static double drawn(double own, float renderSize) {
+        return drawn(own, renderSize, maxDragonScale);
+    }
+
+    /**
+     * The dragon's render size times {@link #DRAGON_SCALE_PER_SIZE}, lowered to {@code max}, where
+     * the size is finite and the result is larger than {@code own}, else {@code own}.
+     */
+    static double drawn(double own, float renderSize, double max) {
         double uncapped = renderSize * DRAGON_SCALE_PER_SIZE;
-        // A render size of 10 gives 3.5, which is used if it exceeds own. NaN or infinite sizes
+        double capped = Math.min(uncapped, max);
+        // A render size of 10 gives 3.5, which is used if it exceeds own and max allows it. With a
+        // max of 2 it gives 2 instead, still only where that exceeds own. NaN or infinite sizes
         // always keep own.
-        return Float.isFinite(renderSize) && uncapped > own ? uncapped : own;
+        return Float.isFinite(renderSize) && capped > own ? capped : own;
     }
 }
